Applying the object filter while the list is narrowed to one status forgets the applied objects of every other status, so they come back unticked once the status changes. Objects the user could not see when applying should keep their place in the applied selection.

saveSelection stores the ids from getSelectedIds as the whole applied selection. show passes to super.setItems only the loaded objects whose status matches, so while one status is shown, getSelectedIds can most likely report only objects of that status. Everything else drops out of saved. selectFilteredItems then ticks an object only if saved contains its id, or if saved is still null. After a status change it therefore unticks objects that the user never had a chance to untick. restoreSelection in VehicleFilterAdapter delegates to the same function, so it is affected too.

Take objects 1 and 2 as running and object 3 as stopped, with nothing applied yet. The user shows the running objects, unticks 2 and applies. Today saved becomes {1}, so showing the stopped objects leaves 3 unticked. With the new lines saved becomes {1, 3}: object 3 is ticked and object 2 stays unticked. If the user then unticks 3 in the stopped list and applies again, saved becomes {1}, whereas the present code would store an empty set and lose object 1 as well.

For the hidden objects I use the previous applied selection and not their isCheck flags. selectFilteredItems already resets ticks from saved, so ticks that were never applied should not slip in through a hidden object. Both functions need the same rule, including that everything counts as applied while saved is null, so it belongs in one helper. I also record the hidden objects in show and do not compare statuses again when saving. The table in checks comes from the caller and may change in the meantime, in which case an object the user has just unticked could be mistaken for a hidden one.

With the status "all", show hides nothing, so the saved set is just the ticked ids, as before. A test should cover applying under one status and restoring under another, both with and without an earlier selection. It should also check that an object excluded earlier stays excluded while it is hidden, and that a status change in the table between showing and saving does not bring an unticked object back.

@@ -23,6 +23,9 @@
     private var status = ALL
     private var saved: Set<Int>? = null
 
+    /** The loaded objects the shown status leaves out, as of the last time the list was set. */
+    private var hidden: List<FilterItem> = emptyList()
+
     /** The objects of the ticked branches; those of another status than the shown one are left out. */
     override fun setItems(alData: ArrayList<FilterItem>) {
         loaded = ArrayList(alData.filter { it.id != 0 })
@@ -37,17 +40,27 @@
         if (!search.isNullOrEmpty()) filter.filter(search)
     }
 
-    private fun show() = super.setItems(ArrayList(loaded.filter {
-        status.equals(ALL, ignoreCase = true) || status.equals(checks[it.id]?.status, ignoreCase = true)
-    }))
+    private fun show() {
+        val (shown, others) = loaded.partition {
+            status.equals(ALL, ignoreCase = true) || status.equals(checks[it.id]?.status, ignoreCase = true)
+        }
+        hidden = others
+        super.setItems(ArrayList(shown))
+    }
 
     fun setListener(listener: TrackingAdapterListener) = setListener(object : CheckItemChangeListener {
         override fun onCheckItemChanged() = listener.onObjectCountChanged()
     })
 
-    /** Keeps the ticked objects as the applied selection. */
+    private fun isApplied(id: Int) = saved?.contains(id) ?: true
+
+    /**
+     * Keeps the ticked objects as the applied selection. Objects the shown status leaves out
+     * stay in it, or out of it, as they were.
+     */
     fun saveSelection() {
-        saved = getSelectedIds().split(",").mapNotNull { it.toIntOrNull() }.toSet()
+        val ticked = getSelectedIds().split(",").mapNotNull { it.toIntOrNull() }.toSet()
+        saved = ticked + hidden.map { it.id }.filter { isApplied(it) }
     }
 
     /**
@@ -55,7 +68,7 @@
      * nothing was applied), so that a status change keeps to the applied objects.
      */
     fun selectFilteredItems() {
-        items.filter { it.id != 0 }.forEach { it.isCheck = saved?.contains(it.id) ?: true }
+        items.filter { it.id != 0 }.forEach { it.isCheck = isApplied(it.id) }
         items.firstOrNull { it.id == 0 }?.isCheck = items.all { it.id == 0 || it.isCheck }
         notifyDataSetChanged()
     }
